When a decision table is exported, enum, multi-enum and boolean values in condition columns are turned into display text, including for nested child params of input params. Result columns get no such treatment for nested children: output params' children are never indexed, so their values are exported as raw enum keys or "true"/"false". Output params should be handled the same way as input params, children included.

Today `transferEnumForDecisionTab` builds two lookup maps keyed by param number. The input map is built with `Collectors.toMap` over `inputParamList`. Each input param's `children` JSON string is then deserialized with `SerializationUtils.fromJsonStringToList` and merged in with `putAll`. The output map is a plain `toMap` over `outputParamList` and nothing more. Any result column whose head number belongs to a child of an output param therefore finds no entry in `outputParamMap`. `replaceEnumValueForExport` gets a null `paramMap` and leaves the field alone. The comment already says so: only input params have their children expanded. That is a gap in the export, not a deliberate rule, because the same enum and boolean rendering clearly matters for results too.

I could copy the children loop a second time for `outputParamList`. But the two maps should be built by one rule, so I'd rather move the "index by number, then expand children" logic into one private helper. I'll call it once for inputs and once for outputs. This keeps both sides in step if the children format changes later, and it removes the asymmetry instead of repeating it. The public signature of `transferEnumForDecisionTab` stays as it is, so the export service calls it exactly as before.

The helper keeps the existing semantics exactly. Top-level params still go through `toMap`, so duplicate top-level numbers still throw `IllegalStateException`. Children are still merged with `putAll` only after the whole top-level map exists, so a child whose number matches a top-level param or an earlier child still replaces it silently. For inputs the result is identical to today. The only new behaviour is on the output side. A duplicate top-level output number still throws, as it already does. A child with the same number as a top-level output param now overrides that entry. I keep the comments that describe these rules, reworded to apply to both sides, and I update the header comment, which currently says children are expanded only for inputs.

Here is an example. An output param `res` has `children` containing `{"number":"res_flag","typeDetail":"boolean"}`, and a result column whose head number is `res_flag` holds value "true". Under the present lines, `outputParamMap.get("res_flag")` is null and "true" is exported as is. With the helper, the child is indexed, `typeDetail` is "boolean", and the value becomes the localized "是". In the same way, a child with `typeDetail` "enum" and value "A" with displayValue "Option A" now exports "Option A" instead of "A". For an input-only table, both maps come out the same as before.

A test should check that result columns tied to output children are converted for enum, mul_enum and boolean. It should also check that condition conversion and the duplicate-number behaviour (an exception for top-level duplicates, an override for children) stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rewrites enum, multi-enum and boolean values in decision table body entries into display text
  * before export, editing each entry's field maps in place. It first indexes param metadata by
- * number: input params plus their serialized children, and output params. For each entry, it then
+ * number: input params and output params, each plus their serialized children. For each entry, it then
  * maps every column id to a number through the header map and picks a replacement from that
  * param's "typeDetail".
  */
@@ -27,25 +27,8 @@
      * 枚举和布尔类型字段导出时，转换为显示值
      */
     public void transferEnumForDecisionTab(List<DecisionTableBodyInfo> dataInfoList, Map<String, Map<Long, String>> headMap , List<Map<String, String>> inputParamList, List<Map<String, String>> outputParamList ) {
-        // Collectors.toMap throws IllegalStateException when two top-level input params share a
-        // number, so numbers must be unique.
-        Map<String, Map<String, String>>  inputParamMap = inputParamList.stream()
-                .collect(Collectors.toMap(param -> param.get("number"), param -> param));
-
-        inputParamList.forEach(inputParam -> {
-           if(inputParam.get("children")!=null){
-               String children = inputParam.get("children");
-               List<Map<String, String>> childrenList = SerializationUtils.fromJsonStringToList(children, Map.class);
-               // Children are merged with putAll, so a child whose number matches an earlier entry
-               // replaces it instead of throwing; only input params have their children expanded.
-               inputParamMap.putAll(childrenList.stream()
-                       .collect(Collectors.toMap(param -> param.get("number"), param -> param)));
-           }
-
-        });
-
-        Map<String, Map<String, String>> outputParamMap = outputParamList.stream()
-                .collect(Collectors.toMap(param -> param.get("number"), param -> param));
+        Map<String, Map<String, String>> inputParamMap = buildParamMap(inputParamList);
+        Map<String, Map<String, String>> outputParamMap = buildParamMap(outputParamList);
         Map<Long,String> conditionHeads = headMap.get("condition");
         Map<Long,String> resultHeads = headMap.get("result");
 
@@ -64,6 +47,29 @@
                 replaceEnumValueForExport(outputParamMap, headNum, fieldMap);
             });
         }
+    }
+
+    /**
+     * 按number建立参数索引，并展开参数的children（输入、输出参数相同处理）
+     */
+    private Map<String, Map<String, String>> buildParamMap(List<Map<String, String>> paramList) {
+        // Collectors.toMap throws IllegalStateException when two top-level params share a
+        // number, so numbers must be unique.
+        Map<String, Map<String, String>> paramMap = paramList.stream()
+                .collect(Collectors.toMap(param -> param.get("number"), param -> param));
+
+        paramList.forEach(param -> {
+           if(param.get("children")!=null){
+               String children = param.get("children");
+               List<Map<String, String>> childrenList = SerializationUtils.fromJsonStringToList(children, Map.class);
+               // Children are merged with putAll, so a child whose number matches an earlier entry
+               // replaces it instead of throwing.
+               paramMap.putAll(childrenList.stream()
+                       .collect(Collectors.toMap(child -> child.get("number"), child -> child)));
+           }
+
+        });
+        return paramMap;
     }
 
     /**
